When a painter has no usable intrinsic size, drawIndicator always falls back to a box of 24, and a caller cannot ask for anything else. Putting a size in the style is no substitute, because it also applies to painters that do report a size. Let callers of drawIndicator optionally give their own fallback size, used only when the painter's size is unspecified or infinite in both dimensions. It should hold when the indicator recomposes on its own, and follow a changed value. Existing calls must keep compiling and drawing exactly as they do now.

The size decision in drawIndicator has two outcomes. If the painter's intrinsic size is the packed unspecified value, or both of its halves are infinite, sizeModifier becomes defaultStroke, which is a fixed size of 24. In every other case no size is added. Nothing in the signature reaches that choice, so a larger or smaller slot for a vector or a plain colour painter is out of reach through the fallback itself.

A caller can put a size into style, since style comes first in the modifier chain. That size is unconditional, though: a painter that reports 40 by 40 is forced into it as well. To get a true fallback, the caller has to repeat the unspecified and infinite tests on the painter itself. That knowledge belongs here, next to the code that already makes the decision.

The obvious route is one more parameter on the existing method. Two things speak against it. Callers elsewhere use the seven-argument form, so it has to stay. More importantly, the restart scope is given an IndicatorRestarter built from painter, color, resolvedStyle, z, changed and defaults. It has no room for a size, so when the scope replays the call alone, a separate size argument would be lost and the box would probably snap back to 24.

Packing the number into spare bits of defaults would get it through the restarter, but it would turn a mask of omitted arguments into a data carrier, and I don't want readers to decode that. Extending the restarter means touching another class for a small option. What does survive a replay already is resolvedStyle, so I want the fallback expressed there before the group is opened.

So I add an overload of drawIndicator with a fallbackSize argument placed before the scope. It resolves the style, appends a size modifier when the painter needs one, and hands everything to the existing method. It opens no group of its own and remembers nothing, so the slot structure is the one the existing method produces, and the restarter captures a style that already contains the chosen size.

The existing method will still append its own 24 after that style. This is fine as long as an outer size constrains an inner one, which is how size modifiers normally compose and which the present chain already leans on when a sized style precedes the default. With a fallback of 48 the order is style, 48, 24, paint, and the box should come out at 48. With 16 it should come out at 16. A size the caller set in style still sits outside both, so it keeps winning.

The change bits need care. The overload passes a style that is not necessarily the one the caller described in changed. Suppose a caller passes 440, which is 0x1b8 and includes both style bits. The existing method then sees that changed & 0x180 is not zero and never compares the style. If the fallback went from 48 to 32 with the same painter, the flags would show no style change and the body could be skipped with the old size still drawn.

Clearing those two bits fixes that. 440 becomes 56, the style test takes the comparing branch, and composeScope.changed(style) decides between 256 and 128. The bits for the painter and the color pass through untouched. The cost is one comparison per call. Size modifiers probably compare by value; if they did not, the effect would be extra recomposition and not a wrong picture.

The omitted-style bit has the same problem in another form. Most calls I know of pass null for style with defaults of 4. If the overload left that bit set, the existing method would replace the resolved style with the empty modifier and the fallback would vanish. So the overload substitutes the empty modifier itself and clears the bit, turning 4 into 0. An omitted tint uses bit 8, which is forwarded as it is, so the tint default still resolves in the one place that does it today.

Both methods now need the same answer about the painter, so I move the test into a private helper, needsFallbackSize. It reads the intrinsic size once, where the present code reads it a second time after the unspecified check. The condition itself stays the same: unspecified, or infinite in width and in height. A size with an infinite width and a height of 12 still gets no fallback, from either method.

Take a painter with an unspecified size, a null style, changed of 56 and defaults of 4. Today the box gets defaultStroke, so 24, and it still does through the seven-argument call. Through the overload with 48, the style becomes the empty modifier followed by a size of 48, changed stays 56 because it holds no style bits, and defaults becomes 0. Now take a painter reporting 40 by 40 with the same arguments: the helper answers false, the style is just the empty modifier, and no size is added at either level.

A painter can also change its answer while it is alive, for instance one that loads its image late. The overload reads the intrinsic size in the caller's scope, so if that size is observable state, the caller recomposes and the style is rebuilt without the fallback. That is a slightly wider recomposition than the inner group alone, and I accept it because only callers that ask for a fallback pay for it. I also keep a single delegating call with the bits always cleared, so the step from sized to unsized is seen as a style change.

The magic numbers 4 and 0x180 now matter in two methods that must agree, so I name them, and the unspecified size constant gets a name beside the helper's use of it. The comments need to follow: the note on defaultStroke should mention the alternative, and the modifier chain comment should say where a caller's fallback sits. A remark at the restart scope should explain why the size has to be in resolvedStyle by then, as that is the easiest thing to break later.

Tests should pin the fallback for an unspecified painter and for one infinite in both dimensions, its absence for a finite painter and for one infinite in a single dimension, and a sized style winning over it. Two more matter most: changing only the fallback while changed is 440 must redraw at the new size, and replaying the restart block alone must keep the chosen size. A plain seven-argument call should still give 24. I don't validate the number; it goes to the size modifier as given.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter as a composable box. It tracks which arguments changed, fills in a defaulted
  * style and tint, and remembers a tint filter and a description semantics lambda across
- * recompositions. The box is sized from the painter's intrinsic size. When the scope reports
+ * recompositions. The box is sized from the painter's intrinsic size; a painter without a usable
+ * one gets a fallback size, which callers may choose themselves. When the scope reports
  * nothing to run it skips the body, and the restart scope gets an IndicatorRestarter holding the
  * arguments so the call can be replayed.
  */
@@ -26,9 +27,25 @@
 public abstract class SpinnerPainter {
 
   /**
-   * Fallback size of 24, used when the painter reports no usable intrinsic size.
+   * Fallback size of 24, used when the painter reports no usable intrinsic size. Callers that want
+   * another one use the drawIndicator overload that takes a fallbackSize.
    */
   public static final UiModifier defaultStroke = SizeModifiers.size(EmptyModifier.INSTANCE, 24);
+
+  /**
+   * Bit of defaults that marks the style argument as omitted.
+   */
+  private static final int STYLE_OMITTED = 4;
+
+  /**
+   * The pair of bits in changed that describes the style argument.
+   */
+  private static final int STYLE_BITS = 0x180;
+
+  /**
+   * The packed "unspecified" size.
+   */
+  private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
   public static final void drawIndicator(ImagePainter painter, String color, UiModifier style, long z,
       ComposeScope composeScope, int changed, int defaults) {
@@ -42,12 +59,12 @@
 
     // Bit 4 of defaults marks style as omitted; it is then replaced by the empty modifier while
     // defaults are computed.
-    int styleDefault = defaults & 4;
+    int styleDefault = defaults & STYLE_OMITTED;
     UiModifier resolvedStyle;
     if (styleDefault != 0) {
-      flags |= 0x180;
+      flags |= STYLE_BITS;
       resolvedStyle = style;
-    } else if ((changed & 0x180) == 0) {
+    } else if ((changed & STYLE_BITS) == 0) {
       resolvedStyle = style;
       flags |= composeScope.changed(style) ? 256 : 128;
     } else {
@@ -113,20 +130,14 @@
         semanticsModifier = sizeModifier;
       }
 
-      // 9205357640488583168L is the packed "unspecified" size
-      if (!PackedSize.same(painter.intrinsicSize(), 9205357640488583168L)) {
-        long packedSize = painter.intrinsicSize();
-        // A size infinite in both dimensions also falls back to the default size; a finite size,
-        // or one infinite in only one dimension, keeps the empty modifier.
-        if (Float.isInfinite(Float.intBitsToFloat((int) (packedSize >> 32)))
-            && Float.isInfinite(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)))) {
-          sizeModifier = defaultStroke;
-        }
-      } else {
+      // Any other painter keeps the empty modifier and is sized by its intrinsic size.
+      if (needsFallbackSize(painter)) {
         sizeModifier = defaultStroke;
       }
 
       // The modifier chain is style, then size, then paint with the tint filter, then semantics.
+      // A fallback size chosen by the caller is the last part of style, so it sits outside the
+      // default size and constrains it.
       LayoutBox.emit(PaintModifiers.paint(resolvedStyle.then(sizeModifier), painter, 0.0F, tintFilter, 22).then(semanticsModifier), composeScope, 0);
     } else {
       composeScope.skipToGroupEnd();
@@ -134,7 +145,41 @@
 
     RestartScope restartScope = composeScope.endRestartGroup();
     if (restartScope != null) {
+      // The restarter replays exactly these arguments, so a fallback size chosen by the caller has
+      // to be part of the style by now; it would be lost on replay otherwise.
       restartScope.updateBlock = new IndicatorRestarter(painter, color, resolvedStyle, z, changed, defaults);
     }
   }
+
+  /**
+   * Draws the indicator with a fallback size chosen by the caller. The size applies only when the
+   * painter reports no usable intrinsic size, and a size set in style still takes precedence.
+   * The bits of changed and defaults have the same meaning as in the overload without a
+   * fallbackSize; fallbackSize itself needs none.
+   */
+  public static final void drawIndicator(ImagePainter painter, String color, UiModifier style, long z,
+      int fallbackSize, ComposeScope composeScope, int changed, int defaults) {
+    UiModifier sizedStyle = (defaults & STYLE_OMITTED) != 0 ? EmptyModifier.INSTANCE : style;
+    if (needsFallbackSize(painter)) {
+      sizedStyle = sizedStyle.then(SizeModifiers.size(EmptyModifier.INSTANCE, fallbackSize));
+    }
+
+    // The caller's style bits describe style, not sizedStyle. They are cleared so that the scope
+    // compares the style really used and notices a new fallback size.
+    drawIndicator(painter, color, sizedStyle, z, composeScope, changed & ~STYLE_BITS,
+        defaults & ~STYLE_OMITTED);
+  }
+
+  /**
+   * Whether the painter's intrinsic size is unspecified or infinite in both dimensions. A finite
+   * size, or one infinite in only one dimension, needs no fallback.
+   */
+  private static boolean needsFallbackSize(ImagePainter painter) {
+    long packedSize = painter.intrinsicSize();
+    if (PackedSize.same(packedSize, UNSPECIFIED_SIZE)) {
+      return true;
+    }
+    return Float.isInfinite(Float.intBitsToFloat((int) (packedSize >> 32)))
+        && Float.isInfinite(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)));
+  }
 }
